The request tests cover only part of what their own names promise. The ping test says a ping needs both a device id and a key, yet it never checks the case of a device id without a key. Link tests create just one link, so a client that always resolved to the latest destination would pass. The deferred-link checks never show that other devices are skipped or that two waiting links stay apart. Create-link failure is not tested when the server is unreachable. Each link-creating test also repeats the same long creation call. Please fill these gaps.

The tests start a local DeepLinkServer on port 0 before each case and point the static ChottuApiRequests.apiBase at it. Credentials go straight into the chottu_prefs preferences through the store helper, which commits synchronously and removes a key when given null. Each case then drives one part of the client and checks either what the server recorded or what came back.

The ping test is the clearest gap. Its name is pingIsSentOnlyWithDeviceIdAndKey, but it first stores a key with no device id, sees zero pings, then stores both and sees one ping. The other half of the condition, a device id with no key, is never exercised. A client that only checked the device id would pass as it stands. I want the test to start with store(null, "device-1"), send a ping and expect server.pings.size() to still be 0. Only then does it move on to the key-without-device-id step that is already there.

While I am in that test I also want to pin down that the ping reads the preferences at the moment it is sent and does not hold on to an earlier value. After the first successful ping carrying "device-1", I store "device-2" and send again. The test then expects two recorded pings, with the second carrying "device-2". That follows the same pattern as the existing assertions on server.pings.get(0), just one index further. It is probably how the client behaves, since the first half of the test already relies on the preferences being reread between calls.

The device-id test checks that retrieveDeviceId gives null before any key is stored, and that repeat calls with the same ref id agree. What it never says is that an id actually comes back once a key exists. If the method returned null in both cases, assertEquals(first, ...) would compare null with null and pass. The assertNotEquals against "other" would only fail because both sides are null. One assertNotNull(first) right after the first call closes that. It needs the assertNotNull static import from org.junit.Assert next to the other assert imports.

Link creation is the largest source of repetition. Every test that needs a link writes ChottuApiRequests.createLink(context, Map.of("destination_url", ...)).short_url. The new cases need several more links, and the long form would dominate them. I will give the test class a small private helper that takes a destination, creates the link with whatever key is stored and returns the short URL. The failure test keeps calling createLink directly with Map.of(), because it deliberately sends no destination_url. A helper that always adds one would hide that. I also considered putting the destination into the store helper's signature, but store is about credentials, and mixing in server state would make it harder to read.

With the helper in place, createdLinkResolvesToItsDestination still creates one link to https://example.com/page and checks both the destination and the short URL on resolve. Next to it comes a case that creates two links, to https://example.com/first and https://example.com/second. It requires the short URLs to differ and each one to resolve to its own destination. Today a client or server that mixed up links, for instance by resolving to the most recently created one, would not be caught, because only one link ever exists in a test. With two links, resolving the first short URL must give https://example.com/first, not https://example.com/second.

The deferred-link test stores device id "device", checks that resolving null gives null, creates a link and then switches the stored device id to the one derived from the short URL. After that, the first resolve gives the destination and the second gives null. Between creating the link and switching the device, it never asks whether "device" itself would be handed the deferred link. The comment says that using the short URL as the ref id makes this device the one the link waits for. That implies any other device gets nothing, but nothing checks it. I will add one assertNull(resolveLink(context, null)) right after the link is created and before the switch. If the server handed deferred links to whoever asked first, this is where it would show.

That test also has only one waiting link, so it cannot show that two deferred links stay apart. A separate case creates links to https://example.com/first-later and https://example.com/second-later and derives a device id from each short URL. It then resolves as the second device first and the first device second. Reversing the order matters, because a server that handed waiting links out in creation order would give the second device the first link. Each device must get its own destination. Once both are handed out, the first device and then the second resolve null again, which extends the existing hand-out-once rule to a second device.

The device ids for this case are derived before either device id is stored, with only "device" in place. The existing deviceIdIsTheSameForTheSameRefIdAndTraits test says the same ref id gives the same id on repeat calls, so deriving both up front should give the ids a device would get later. That is probably true here too, since the stored device_id is not part of what the method is called with.

Failure handling is covered for a missing key, a 400 from the server and a plain 404 page when creating a link, and for a stopped server when resolving. The one missing case is creating a link with the server stopped. The existing resolve case relies on a refused connection surfacing as IOException rather than a null return, and createLink already declares IOException. So a case that stores a key and device, stops the server and expects assertThrows(IOException.class, ...) around the helper matches how the client already reports transport failures. It guards against a create call that swallows the error and returns an empty response, whose short_url would then be null.

The @After hook calls server.stop() again after such a test. The existing resolve-failure case already stops the server mid-test, so calling stop twice is evidently fine, and I do not need to change the teardown.

No existing assertion is dropped or loosened. The 400 and 404 message checks keep their exact text. The ping test keeps its zero-then-one check for the key-without-device-id step, now followed by the count of two. The createLink call sites that move to the helper send exactly the same destination_url map as before. The comment at the top still describes the coverage accurately: pings, device-id derivation, link creation and resolution, deferred links and exception text on failure.

Since apiBase is reset in @Before, none of the new cases depends on the earlier test that rewrites it to the /elsewhere/ path. Each new case stores its own credentials before making its first request, so the order in which JUnit runs the cases does not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,21 @@
         prefs.edit().putString("api_key", apiKey).putString("device_id", deviceId).commit();
     }
 
+    /**
+     * Creates a link to the given destination with whatever key is stored and hands back its
+     * short URL, which is all most tests need from the reply.
+     */
+    private String createLinkTo(String destination) throws IOException {
+        return ChottuApiRequests.createLink(context, Map.of("destination_url", destination)).short_url;
+    }
+
     @Test
     public void pingIsSentOnlyWithDeviceIdAndKey() {
+        // With a device id but no key, no ping arrives either.
+        store(null, "device-1");
+        ChottuApiRequests.sendDevicePing(context);
+        assertEquals(0, server.pings.size());
+
         // With a key but no device id, no ping arrives. Once both are stored, exactly one arrives,
         // carrying device_info with a model.
         store("key", null);
@@ -68,6 +82,12 @@
         assertEquals(1, server.pings.size());
         assertEquals("device-1", server.pings.get(0).get("device_id").getAsString());
         assertTrue(server.pings.get(0).getAsJsonObject("device_info").has("model"));
+
+        // The next ping reads the stored device id again, so a changed id is what it carries.
+        store("key", "device-2");
+        ChottuApiRequests.sendDevicePing(context);
+        assertEquals(2, server.pings.size());
+        assertEquals("device-2", server.pings.get(1).get("device_id").getAsString());
     }
 
     @Test
@@ -79,6 +99,8 @@
         // The same ref id gives the same id on repeat calls, while a different ref id gives a
         // different one.
         String first = ChottuApiRequests.retrieveDeviceId(context, "ref");
+        // Once a key is stored, an id does come back.
+        assertNotNull(first);
         assertEquals(first, ChottuApiRequests.retrieveDeviceId(context, "ref"));
         assertNotEquals(first, ChottuApiRequests.retrieveDeviceId(context, "other"));
     }
@@ -88,10 +110,22 @@
         store("my-api-key", "my-device");
         // A link created with the stored key is expected to resolve to its destination and to the
         // same short URL.
-        String shortUrl = ChottuApiRequests.createLink(context, Map.of("destination_url", "https://example.com/page")).short_url;
+        String shortUrl = createLinkTo("https://example.com/page");
         ChottuApiClient$ResolveLinkResponse link = ChottuApiRequests.resolveLink(context, Uri.parse(shortUrl));
         assertEquals("https://example.com/page", link.destination_url);
         assertEquals(shortUrl, link.short_url);
+    }
+
+    @Test
+    public void twoLinksEachResolveToTheirOwnDestination() throws IOException {
+        store("my-api-key", "my-device");
+        // Two links created one after the other get different short URLs, and resolving either
+        // one gives back its own destination rather than the most recent one.
+        String first = createLinkTo("https://example.com/first");
+        String second = createLinkTo("https://example.com/second");
+        assertNotEquals(first, second);
+        assertEquals("https://example.com/first", ChottuApiRequests.resolveLink(context, Uri.parse(first)).destination_url);
+        assertEquals("https://example.com/second", ChottuApiRequests.resolveLink(context, Uri.parse(second)).destination_url);
     }
 
     @Test
@@ -119,7 +153,9 @@
         // With no link given and nothing deferred, resolving null gives null.
         assertNull(ChottuApiRequests.resolveLink(context, null));
 
-        String shortUrl = ChottuApiRequests.createLink(context, Map.of("destination_url", "https://example.com/later")).short_url;
+        String shortUrl = createLinkTo("https://example.com/later");
+        // The deferred link waits for the device its ref id gives, so this device still gets null.
+        assertNull(ChottuApiRequests.resolveLink(context, null));
         // Using the short URL as the ref id makes this device the one the deferred link is waiting
         // for.
         store("key", ChottuApiRequests.retrieveDeviceId(context, shortUrl));
@@ -129,6 +165,25 @@
     }
 
     @Test
+    public void deferredLinksAreKeptApartPerDevice() throws IOException {
+        store("key", "device");
+        String first = createLinkTo("https://example.com/first-later");
+        String second = createLinkTo("https://example.com/second-later");
+        // Each device takes the id its own link's short URL gives and is handed only that link,
+        // even when the devices come in the reverse order of the links.
+        String firstDevice = ChottuApiRequests.retrieveDeviceId(context, first);
+        String secondDevice = ChottuApiRequests.retrieveDeviceId(context, second);
+        store("key", secondDevice);
+        assertEquals("https://example.com/second-later", ChottuApiRequests.resolveLink(context, null).destination_url);
+        store("key", firstDevice);
+        assertEquals("https://example.com/first-later", ChottuApiRequests.resolveLink(context, null).destination_url);
+        // With both handed out, neither device has anything left waiting.
+        assertNull(ChottuApiRequests.resolveLink(context, null));
+        store("key", secondDevice);
+        assertNull(ChottuApiRequests.resolveLink(context, null));
+    }
+
+    @Test
     public void resolvingFailsOnAnUnknownLinkAndWhenTheServerIsDown() {
         store("key", "device");
         // The server's error body for an unknown link ends up at the end of the message.
@@ -139,4 +194,13 @@
         server.stop();
         assertThrows(IOException.class, () -> ChottuApiRequests.resolveLink(context, null));
     }
+
+    @Test
+    public void createLinkFailsWhenTheServerIsDown() {
+        store("key", "device");
+        // With the server stopped there is no reply at all, so creating a link throws IOException
+        // rather than handing back a link without a short URL.
+        server.stop();
+        assertThrows(IOException.class, () -> createLinkTo("https://example.com/never"));
+    }
 }
